The preloader tests prove less than they appear to. The failing-fetch test would still pass if the tile or observation loader never asked the provider for anything, and it only covers a single time step. The second test checks two unrelated things in one method, so a failure in the forecast half hides the default-span half. If no span is reported at all, it fails with a bare index error. Only one forecast resolution is tried. Each behaviour should have its own focused case with clear failure messages. The checks should show that the provider was actually consulted.

Right now `loadersEndWhenAFetchFails` builds a proxy `ITileDataProvider` whose every method throws `IllegalStateException("no network")`. It runs `TileLoader.loadMapTilesForTimes` on a separate single-thread executor and expects an empty vector within ten seconds. It then runs `ObservationLoader.loadObservationsForTimes` the same way and only waits for it to return. The time vector holds exactly one entry, `radar.getStartTime()`, which is 2026-05-01T00:00:00Z for the radar layer used.

The weakness is that an empty result and a prompt return are also what a loader gives when it does nothing. That could happen if it skips times it considers out of range, or returns early for an empty tile list. Nothing in the test tells "the fetch failed and the loader gave up cleanly" apart from "no fetch was attempted". The observation half has no assertion at all beyond not timing out. I want the proxy to count its invocations, so each loader can be held to having called the provider at least once.

I keep the counter an `AtomicInteger`. The proxy runs on the executor thread while the assertions run on the test thread, and a plain local int captured by a lambda would not even compile. For the observation loader I record the count before submitting and require it to grow afterwards. That way the tile loader's calls cannot satisfy the observation check. The count may include object methods such as `hashCode` that something calls on the proxy, so I only assert "more than", never an exact number.

A single time step also misses the case that most needs covering: a loader that retries or waits on the next step after the first one fails. I add a second entry five minutes after the start, 2026-05-01T00:05:00Z. It lies on the layer's PT5M grid and inside its eight-hour window. Today the vector is [start]. With the change it is [start, start + 300000]. The expected result stays an empty vector, and the ten-second bound now also guards against hanging on the second step.

The second test, `aForecastAloneGivesNoSpanAndClearedLayersLetTheDefaultSpanThrough`, does two jobs with one shared `spans` list. It sets a forecast on a fresh `TilePreLoader` and expects the last reported span to be all zeros. Then, on a `UnifiedPreloader`, it adds and clears a radar layer, clears the list, enables observations and expects a four-day span. The two halves do not depend on each other. When the first assertion fails, JUnit never runs the second. The name is also hard to read in a report. I split it into `aForecastAloneGivesNoSpan` and `clearedLayersLetTheDefaultSpanThrough`.

Both halves also spell out an anonymous listener with five empty methods. Splitting would duplicate that, so I move each into a small static helper that builds the preloader and wires a listener that appends every span to a given list. One helper returns a `TilePreLoader`, the other a `UnifiedPreloader` built from the application's tile data provider, exactly as now. The empty callbacks stay as they are. Only `onRestrictionsChanged` and `restrictionsChanged` record anything.

In the forecast case the present code reads `spans.get(spans.size() - 1)` without checking the list. If `setForecastLayer` stopped reporting restrictions, the test would die with an `IndexOutOfBoundsException` for index -1, which says nothing about the preloader. I assert first that the list is not empty, with a message naming the resolution. Then I compare the last span to [0, 0, 0] as before, again with the resolution as the message.

I also run that case for a second forecast resolution, 2026-05-01T06:00Z to 2026-05-02T06:00Z in PT1H steps, alongside the existing four-hour PT15M one. The claim under test is that a forecast alone never narrows the time span, whatever its step or length, so one resolution is thin evidence. Each resolution gets a fresh `TilePreLoader` and a fresh list, so a zero span from the first cannot be read as the answer for the second. For the PT15M layer both the present and the new code expect [0, 0, 0]. The PT1H layer should give the same.

The default-span case keeps its steps and checks unchanged. It adds the radar layer, clears active layers, discards whatever was reported so far, and enables observations. It then asserts that at least one span arrived and that the first is 4 × 86400000 ms long, and finally calls `stopLoading`. Nothing from the forecast half leaks into it any more, since it builds its own list.

No production behaviour changes, and no assertion is dropped or loosened. Each old check is still there, now with messages where a bare failure would be opaque. The new ones pin down that both loaders really reach the provider, that a failing second time step still ends the tile loader with nothing loaded, and that a forecast of another resolution also leaves the span at zero. The only imports needed are `assertFalse` and `AtomicInteger`.

@@ -1,6 +1,7 @@
 package fi.quavera.rainman.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fi.quavera.rainman.RainmanApp;
 import fi.quavera.rainman.map.model.Map;
@@ -38,26 +40,55 @@
 
     @Test
     public void loadersEndWhenAFetchFails() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
         ITileDataProvider failing = (ITileDataProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ITileDataProvider.class}, (proxy, method, args) -> {
+                    calls.incrementAndGet();
                     throw new IllegalStateException("no network");
                 });
         MapLayer radar = layer("radar", "2026-05-01T00:00:00Z/2026-05-01T08:00:00Z/PT5M");
         Hashtable<String, MapLayer> layers = new Hashtable<>();
         layers.put(TilePreLoader.RADAR, radar);
-        Vector<Long> times = new Vector<>(Arrays.asList(radar.getStartTime()));
+        Vector<Long> times = new Vector<>(Arrays.asList(radar.getStartTime(), radar.getStartTime() + 5 * 60000L));
         ExecutorService caller = Executors.newSingleThreadExecutor();
         Future<Vector<Long>> loaded = caller.submit(() -> new TileLoader(failing).loadMapTilesForTimes(times,
                 new ArrayList<>(Arrays.asList(Map.getTile(0, 0, 1), Map.getTile(1, 0, 1))), layers));
         assertEquals(0, loaded.get(10, TimeUnit.SECONDS).size());
+        assertTrue("the tile loader never asked the provider", calls.get() > 0);
 
+        int beforeObservations = calls.get();
         caller.submit(() -> new ObservationLoader(failing).loadObservationsForTimes(times)).get(10, TimeUnit.SECONDS);
+        assertTrue("the observation loader never asked the provider", calls.get() > beforeObservations);
         caller.shutdownNow();
     }
 
     @Test
-    public void aForecastAloneGivesNoSpanAndClearedLayersLetTheDefaultSpanThrough() {
+    public void aForecastAloneGivesNoSpan() {
+        for (String resolution : Arrays.asList("2026-05-01T08:00:00Z/2026-05-01T12:00:00Z/PT15M",
+                "2026-05-01T06:00:00Z/2026-05-02T06:00:00Z/PT1H")) {
+            ArrayList<TimeResolution> spans = new ArrayList<>();
+            TilePreLoader tiles = tilesRecording(spans);
+            tiles.setForecastLayer(layer("forecast", resolution));
+            assertFalse("no span was handed on for " + resolution, spans.isEmpty());
+            TimeResolution span = spans.get(spans.size() - 1);
+            assertEquals(resolution, Arrays.asList(0L, 0L, 0L), Arrays.asList(span.startTime, span.endTime, span.timeStep));
+        }
+    }
+
+    @Test
+    public void clearedLayersLetTheDefaultSpanThrough() {
         ArrayList<TimeResolution> spans = new ArrayList<>();
+        UnifiedPreloader all = unifiedRecording(spans);
+        all.addActiveLayer(layer("radar", "2026-05-01T00:00:00Z/2026-05-01T08:00:00Z/PT5M"), TilePreLoader.RADAR);
+        all.clearActiveLayers();
+        spans.clear();
+        all.setObservationsEnabled(true);
+        assertTrue("no span was handed on after enabling observations", spans.size() > 0);
+        assertEquals(4 * 86400000L, spans.get(0).endTime - spans.get(0).startTime);
+        all.stopLoading();
+    }
+
+    static TilePreLoader tilesRecording(ArrayList<TimeResolution> spans) {
         TilePreLoader tiles = new TilePreLoader();
         tiles.addTilePreLoaderListener(new TilePreLoader.TilePreLoaderListener() {
             public void onRestrictionsChanged(TimeResolution r) { spans.add(r); }
@@ -67,10 +98,10 @@
             public void onLoadedTimesCleared() {}
             public void onLoadingFailed() {}
         });
-        tiles.setForecastLayer(layer("forecast", "2026-05-01T08:00:00Z/2026-05-01T12:00:00Z/PT15M"));
-        TimeResolution span = spans.get(spans.size() - 1);
-        assertEquals(Arrays.asList(0L, 0L, 0L), Arrays.asList(span.startTime, span.endTime, span.timeStep));
+        return tiles;
+    }
 
+    static UnifiedPreloader unifiedRecording(ArrayList<TimeResolution> spans) {
         UnifiedPreloader all = new UnifiedPreloader(((RainmanApp) RuntimeEnvironment.getApplication()).getTileDataProvider());
         all.setListener(new UnifiedPreloader.PreloaderListener() {
             public void restrictionsChanged(TimeResolution r) { spans.add(r); }
@@ -80,12 +111,6 @@
             public void onLoadingFinished(int what) {}
             public void onLoadingFailed(int what) {}
         });
-        all.addActiveLayer(layer("radar", "2026-05-01T00:00:00Z/2026-05-01T08:00:00Z/PT5M"), TilePreLoader.RADAR);
-        all.clearActiveLayers();
-        spans.clear();
-        all.setObservationsEnabled(true);
-        assertTrue(spans.size() > 0);
-        assertEquals(4 * 86400000L, spans.get(0).endTime - spans.get(0).startTime);
-        all.stopLoading();
+        return all;
     }
 }
